The bridge method that reports device attributes to the community page is harder to follow than its job warrants. The decision to start from an empty JSON object is repeated in three separate branches, and the mapping from connection state to page label sits inside the call chain that builds the result. Make the empty starting point a single decision and let the method read as a short assembly of its result. The JSON the page receives, the log messages and the tolerance of failed reads must all stay as they are, since the page depends on them.

deviceAttributes does three jobs in one body. It reads attributes for a logged-in user, decides what to use when there are none, and translates the connection state into the text the page gets. The first two are tangled: a fresh JSONObject() is built when the analytics manager yields nothing, again for User.Guest, and again in the catch. All three mean the same thing, that there is nothing to report, but a reader has to compare the branches to see it, and anyone changing the starting object has to remember all three.

The third job is a plain lookup table, yet it sits as an argument to the second put, between the key "connectionType" and the final toString(). The actual shape of the result, attributes plus a load time plus a connection type, is spread over more than a dozen rows of which six are labels. Someone checking which keys are written has to read past six branches to find the end of the chain.

For the fallback I let every empty case produce null and resolve it once, with an elvis operator on the whole try expression. In Kotlin try is an expression, so its value, whether from the body or from the catch, can be followed directly by ?: JSONObject(). The inner run block stays, because it is what separates a logged-in user without attributes, who triggers a warning, from a guest, who triggers none. Dropping it and relying on the outer elvis alone would either lose that warning or start issuing it for guests too.

I considered moving the whole attribute read into its own function as well. That would relocate the try, the user check and both log calls without making any of them simpler, and once the fallback is a single decision the block is short enough to stay where it is used. The label table is different: it has no bearing on how the JSON is assembled, so it earns a name. I make it a private function, connectionTypeLabel, that reads networkConnectivity.connection itself. An extension property on Connection would also do, but it could be shadowed by a member of the same name, and the table is only needed here.

Take a guest on WiFi before any load time is assigned. Today the Guest branch builds an empty object and the result is {"nativeLoadTime":-1,"connectionType":"Wifi"}. Afterwards the branch gives null, the elvis supplies the empty object, and the two puts produce the same string. Take a logged-in user on 4G with a load time of 850 for whom getDeviceAppAttributes() returns null. Both forms log "deviceAttributes: No device attributes found" once and return {"nativeLoadTime":850,"connectionType":"4G"}.

The failure path needs the same care. The read of userManager.user and the analytics call both remain inside the try, so a Throwable from either is still logged with its exception and still ends in an object holding only the two bridge keys. The connection is still read outside the try and after the load time has been put, so nothing that escapes today becomes swallowed. The when stays exhaustive as the function's result, so a Connection value without a label still fails to compile.

The new function carries no JavascriptInterface annotation and is private, so the page gains no new entry point. The activity that uses this class only awaits the community load and assigns nativeLoadTime, and neither is affected. The comment saying that guests start from an empty object does need rewording, because a guest now yields null first, and I use it to state what null stands for.

A test should pin the output for a guest, for a logged-in user with attributes, for one without, and for a read that throws, checking the warning and the error in the last two. It should also walk all six connection values and compare their labels exactly, "No connection" and "Wifi" included, since their spelling is what the page probably matches on.

@@ -59,43 +59,31 @@
         // Any throwable raised while reading the attributes falls back to an empty object, so the
         // page still receives the load time and connection type.
         val attributes = try {
-            // Only logged-in users query the analytics manager; guests start from an empty object.
+            // Only logged-in users query the analytics manager. Null means there is nothing to
+            // report: the user is a guest, no attributes were found, or reading them failed.
             when (userManager.user) {
                 is User.LoggedIn -> {
                     SalesforceAnalyticsManager.getDeviceAppAttributes()
                         ?.toJson()
                         ?: run {
                             logger.w("deviceAttributes: No device attributes found")
-                            JSONObject()
+                            null
                         }
                 }
 
-                is User.Guest -> {
-                    JSONObject()
-                }
+                is User.Guest -> null
             }
         } catch (e: Throwable) {
             logger.e("deviceAttributes: Could not get device attributes", e)
-            JSONObject()
-        }
+            null
+        } ?: JSONObject()
         // For a guest on WiFi before a load time is set, the result is
         // {"nativeLoadTime":-1,"connectionType":"Wifi"}. Either key overwrites a same-named key
         // that came from the device attributes.
         return attributes
             .put("nativeLoadTime", nativeLoadTime)
-            .put(
-                "connectionType",
-                when (networkConnectivity.connection) {
-                    // The when covers each listed Connection value, mapping it to the label the
-                    // page receives.
-                    NetworkConnectivity.Connection.Unknown -> "Unknown"
-                    NetworkConnectivity.Connection.NoConnection -> "No connection"
-                    NetworkConnectivity.Connection.WiFi -> "Wifi"
-                    NetworkConnectivity.Connection.TwoG -> "2G"
-                    NetworkConnectivity.Connection.ThreeG -> "3G"
-                    NetworkConnectivity.Connection.FourG -> "4G"
-                }
-            ).toString()
+            .put("connectionType", connectionTypeLabel())
+            .toString()
     }
 
     @JavascriptInterface
@@ -145,4 +133,17 @@
      * This stays -1 until assigned and is reported as is in deviceAttributes.
      */
     internal var nativeLoadTime = -1L
+
+    /**
+     * Returns the label the page receives for the current connection. The when covers each listed
+     * Connection value, so a new value needs its label here.
+     */
+    private fun connectionTypeLabel(): String = when (networkConnectivity.connection) {
+        NetworkConnectivity.Connection.Unknown -> "Unknown"
+        NetworkConnectivity.Connection.NoConnection -> "No connection"
+        NetworkConnectivity.Connection.WiFi -> "Wifi"
+        NetworkConnectivity.Connection.TwoG -> "2G"
+        NetworkConnectivity.Connection.ThreeG -> "3G"
+        NetworkConnectivity.Connection.FourG -> "4G"
+    }
 }
